The activity stack kept by the application base class can go wrong when it is touched from more than one thread. Reading the current activity, finishing it, searching by class and finishing everything each check or walk the list without holding its lock. A concurrent push or pop can make them throw or skip entries. The stack also has no way to go back to a given screen, closing only what lies above it, or to close everything except one screen. Every stack operation should be atomic, and those two unwind operations should be available without callers walking the list themselves.

The list behind the stack is `Collections.synchronizedList(new LinkedList<Activity>())`. That wrapper makes each single call atomic, such as `add`, `remove`, `get`, `size` and `isEmpty`. It does not make a sequence of calls atomic, and it says outright that iterating requires holding the list's monitor. `getTopActivity` and `getTopActivityName` already do this. They take `synchronized (mActivitys)`, compute `size - 1`, and only then `get`. The other helpers in the class do not.

`currentActivity` checks `mActivitys.isEmpty()` and then calls `mActivitys.get(mActivitys.size() - 1)` as separate calls with no lock around them. Suppose the list holds one activity and another thread pops it between the check and the `get`. Then `size()` returns 0 and `get(-1)` throws `IndexOutOfBoundsException` instead of returning null. `finishCurrentActivity` has the same split between the check and the read, and it adds a third step: it passes the read activity to `finishActivity`, which removes and finishes it. By then the "top" may already have changed. `findActivity` uses a for-each loop over the synchronized list without its lock, so a concurrent push or pop can raise `ConcurrentModificationException` in the middle of the search. `finishAllActivity` also iterates without the lock and then calls `clear()` as a separate step. An activity pushed after the loop has passed the end but before `clear()` is dropped from the list without ever being finished. That is exactly the kind of stale state the stack exists to prevent.

The fix is to make every read-then-act sequence run under `synchronized (mActivitys)`, the same monitor the wrapper uses internally. It must also run under the same lock that `getTopActivity` already takes, so all of them exclude each other and also exclude the single-call `pushActivity` and `popActivity`. I do not want to call `Activity.finish()` while holding the lock, though. `finish` runs framework code and possibly the activity's own overrides. If an override ever called back into `popActivity` or another helper from a different thread, holding the monitor there invites deadlocks and long waits. So the pattern for every finishing operation is the same: decide and remove under the lock, collect what was removed, release the lock, then finish the collected activities. A small private helper that finishes a list of already-removed activities keeps that second half in one place.

For `finishCurrentActivity` I keep the current semantics exactly. Today it reads the last element and hands it to `finishActivity`, which calls `remove(activity)`, and that drops the first equal entry, not necessarily the last index. If the same instance was pushed twice, say `[A, B, A]`, the result today is `[B, A]`. I keep `get(size - 1)` followed by `remove(activity)`, now both inside one lock, so the list ends up the same as before. Only the race is removed. The finish then happens after the lock is released. I deliberately do not route it through `finishActivity(Activity)` inside the lock, because that would call `finish` while locked.

`currentActivity` becomes a locked check and read. It is now effectively the same as `getTopActivity`, but both names are public and may be called elsewhere, so both stay. Having one delegate to the other would be possible, but keeping the bodies parallel to the existing `getTopActivity` style reads more clearly in this file.

`findActivity` keeps its loop and its rule that the earliest pushed match is returned. The loop just moves inside a synchronized block. The null check on `mActivitys` stays outside, since the lock cannot be taken on null.

For `finishAllActivity`, the existing comment says every activity is finished first and the list is emptied afterwards. That order is the source of the lost-push window, so I reverse it. Under the lock I copy the list and clear it in one step. After releasing it I finish the copies in push order, which is the order the old loop used. An activity pushed after the snapshot stays in the list and is not finished. That is better than today, where it could be removed without being finished. The comment has to change to describe the new order. When the activities later reach `onDestroy` and call `popActivity`, `remove` on a list that no longer contains them is a harmless no-op, as it already is today after `clear()`.

`finishActivity(Activity)` is a single `remove` followed by `finish`, which is already atomic as far as the list is concerned. `finishActivity(Class)` iterates over `new ArrayList<>(mActivitys)`, and the copy constructor goes through `toArray`, which the synchronized wrapper locks. Neither needs changing. The subclass in the app calls `finishActivity(activity)`, and that keeps compiling and behaving as it does now.

The second half of the work is the missing stack operations. The class is documented as a stack with the last element on top, yet the only bulk operations are "finish every instance of a class" and "finish everything". A caller that wants to return to a list screen after a detail and an edit screen would have to finish each class above it by name. That finishes every instance of those classes, including ones below the target, and it cannot be done atomically from outside. So I add an unwind operation. Given a class, it searches from the top for the most recently pushed instance. If there is none, it finishes nothing and returns null. If it finds one, it removes every entry above that index and returns the instance, which is now on top. The removed entries are finished top-first after the lock is released, which mirrors pressing back repeatedly. Searching from the top matters: with `[Main, List, Detail, List2, Edit]`, where `List2` is a second instance of the same class as `List`, the unwind stops at `List2` and finishes only `Edit`.

A concrete example of the unwind: with the stack `[Main, List, Detail, Edit]`, unwinding to List's class removes index 3 and then index 2. It finishes `Edit` and then `Detail`, leaves `[Main, List]`, and returns the `List` instance. Today there is no single call that produces this. `finishActivity(Detail.class)` followed by `finishActivity(Edit.class)` gives the same result only when no other `Detail` or `Edit` sits below `List`.

Removal above the target goes by index, not by `remove(activity)`, because here I really do mean those positions. One odd case is the same instance appearing both below and above the target. Only the entry above is removed and finished, so the entry below stays until that activity's own `popActivity` runs on destroy, and that `remove` drops the first equal entry. Probably that is the right cleanup path, and it matches how duplicates already behave.

The other addition is finishing everything except one class, which login and home screens typically want. Under the lock it walks the list with an explicit `Iterator`, removes every entry whose class is not exactly `cls`, using `equals` on `Class` as the other class-based helpers do, and collects the removed entries. Then it finishes them in push order outside the lock. That needs `java.util.Iterator` imported. If `cls` is null, nothing matches, so everything is finished. That is consistent with how `finishActivity(Class)` treats null: no match.

The header comment at the top of the class describes the helpers, so it must now mention the locking rule and the unwind operations. The field comment on `mActivitys` should tell anyone iterating the public list that they must hold its lock, because the new operations rely on that monitor being the one used everywhere.

A test should pin down several things. Unwinding on `[A, B, C, D]` to B's class leaves `[A, B]`, finishes D before C, and returns B. Unwinding to an absent class returns null and leaves the list and every activity untouched. With two instances of the same class, the upper one becomes the top. Finishing all except a class keeps every instance of that class in its original order and finishes the rest. `finishCurrentActivity` on `[A, B, A]` still yields `[B, A]`. `currentActivity` returns null, not an exception, on an empty list, and `finishAllActivity` leaves the list empty after finishing each entry once.

@@ -3,7 +3,9 @@
  * Activities in a static synchronized list used as a stack. Activities must call pushActivity and
  * popActivity themselves, and the last element is treated as the top. The finish helpers remove an
  * Activity from the list and call finish on it, and context() returns the instance stored in
- * onCreate.
+ * onCreate. Every operation that reads and then acts on the list holds the list's lock for the whole
+ * sequence, and finish is only called after that lock has been released. Besides finishing by
+ * instance or class, the stack can be unwound back to a given screen or cleared except for one class.
  */
 package com.lx.common.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     private static ComApplication INSTANCE;
     /**
      * Kept in push order; duplicates are allowed, and remove drops only the first equal entry.
+     * Anyone iterating it or combining several calls on it must hold its lock (synchronized on the list).
      */
     public static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -83,21 +87,36 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public static Activity currentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
+        if (mActivitys == null) {
             return null;
         }
-        return mActivitys.get(mActivitys.size() - 1);
+        // Same lock as getTopActivity, so a concurrent pop cannot empty the list between the check and the get.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
+            return mActivitys.get(mActivitys.size() - 1);
+        }
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public static void finishCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        Activity activity = mActivitys.get(mActivitys.size() - 1);
-        finishActivity(activity);
+        if (mActivitys == null) {
+            return;
+        }
+        Activity activity;
+        // Reading the top and removing it happen under one lock; remove(activity) keeps the
+        // first-equal-entry semantics of finishActivity. finish runs after the lock is released.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return;
+            }
+            activity = mActivitys.get(mActivitys.size() - 1);
+            mActivitys.remove(activity);
+        }
+        activity.finish();
     }
 
 
@@ -135,10 +154,13 @@
      */
     public static Activity findActivity(Class<?> cls) {
         if (mActivitys != null) {
-            // When several instances match, the earliest pushed one is returned.
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    return activity;
+            // Iterating a synchronized list requires holding its lock.
+            synchronized (mActivitys) {
+                // When several instances match, the earliest pushed one is returned.
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -153,11 +175,77 @@
             return;
         }
 
-        for (Activity activity : mActivitys) {
+        List<Activity> activities;
+        // The list is copied and emptied in one locked step, so nothing pushed meanwhile is dropped
+        // without being finished; the copies are then finished in push order outside the lock.
+        synchronized (mActivitys) {
+            activities = new ArrayList<>(mActivitys);
+            mActivitys.clear();
+        }
+        finishRemoved(activities);
+    }
+
+    /**
+     * 回退到指定类名最后压入的Activity，结束其上方的所有Activity
+     *
+     * @return 回退到的Activity；堆栈中没有该类时返回null，且不结束任何Activity
+     */
+    public static Activity backToActivity(Class<?> cls) {
+        if (mActivitys == null || cls == null) {
+            return null;
+        }
+        Activity target = null;
+        List<Activity> above = new ArrayList<>();
+        synchronized (mActivitys) {
+            // Searched from the top, so the most recently pushed instance becomes the new top.
+            int index = mActivitys.size() - 1;
+            for (; index >= 0; index--) {
+                if (mActivitys.get(index).getClass().equals(cls)) {
+                    target = mActivitys.get(index);
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            // Collected top-first, so they are finished in the order back presses would close them.
+            for (int i = mActivitys.size() - 1; i > index; i--) {
+                above.add(mActivitys.remove(i));
+            }
+        }
+        finishRemoved(above);
+        return target;
+    }
+
+    /**
+     * 结束除指定类名外的所有Activity
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        if (mActivitys == null) {
+            return;
+        }
+        List<Activity> others = new ArrayList<>();
+        synchronized (mActivitys) {
+            Iterator<Activity> iterator = mActivitys.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // equals on Class matches only the exact class, not subclasses.
+                if (!activity.getClass().equals(cls)) {
+                    others.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        finishRemoved(others);
+    }
+
+    /**
+     * 结束已从堆栈移除的Activity（在锁外调用）
+     */
+    private static void finishRemoved(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
-        // Every Activity is finished first, then the list is emptied in one step.
-        mActivitys.clear();
     }
 
 
